The gray three-dot loading indicator can be stopped but never started again. Once a screen calls stopAnimation on it, the dots stay frozen on whichever dot was highlighted last, until the view happens to be re-attached to a window. The step speed is also fixed at 200 ms and cannot be changed. Screens that hide and later re-show their loading state, or that want a faster or slower pulse, have no way to do this. The view should offer a public way to restart the cycle, report whether it is running, and set the step duration.

Right now the cycle is driven entirely by frameRunnable. Each time it runs it increments frameIndex, wraps it back to 0 after 2, invalidates, and posts itself again through scheduleFrame(200). The cycle starts in onAttachedToWindow, which first calls stopAnimation() to drop any queued frame and then schedules the first frame 200 ms out. The only public control is stopAnimation, which does removeCallbacks(frameRunnable). Callers use only that method: EmptyView keeps a PointsGrayLoadingView and calls loadingView.stopAnimation().

That leaves a one-way switch. After stopAnimation there is no public method that posts frameRunnable again, so the view keeps drawing a static frame. For example, if the stop lands while frameIndex is 2, the right dot stays highlighted and the other two stay dimmed until the view is detached and re-attached. A container that shows its loading state again without removing the view from the hierarchy has no clean way out. It would have to remove and re-add the view or toggle something that forces a re-attach. The 200 ms value is also a literal written in two places, so the pace cannot be adjusted per screen.

I want three public pieces: a startAnimation that restarts the cycle, an isAnimating query, and a setter and getter for the frame duration. I also need to keep stopAnimation with its current signature and effect, because EmptyView depends on it. To track state I add an animating boolean, a frameDuration int, and a DEFAULT_FRAME_DURATION constant of 200. The default keeps the existing timing exactly when nobody calls the setter. frameRunnable schedules its next frame with frameDuration instead of the literal, and onAttachedToWindow does the same.

startAnimation removes any pending frame before posting a new one. This follows the reasoning already written on onAttachedToWindow: posting without removing first would let two chains of frameRunnable run in parallel, and the dots would advance twice as often. It also resets frameIndex to 0 and calls invalidate(), so a restart always begins visibly from the left dot instead of resuming from a stale highlight. Calling it while already running therefore restarts from the left rather than stacking cycles.

One alternative would be to make stopAnimation pause the runnable through a flag checked inside run(), leaving the post chain alive. I prefer removing the callback, as the code already does. An idle stopped view then has nothing queued, and the runnable does not have to check state on every tick. Another alternative would be to expose scheduleFrame publicly, but that would let callers post duplicate frames, which is exactly what the existing remove-before-post pattern prevents.

onAttachedToWindow keeps its current behaviour. It still starts the cycle on every attach, even after an explicit stop, because changing that would silently alter what existing screens see. It now also sets animating to true so that isAnimating stays truthful after an attach-driven start. It still does not reset frameIndex, so re-attaching resumes from the current dot as it does today. stopAnimation now clears animating before removing the callback.

setFrameDuration rejects values of zero or less with an IllegalArgumentException. A zero delay would turn frameRunnable into a tight repost loop on the main thread, and a negative delay has no meaning. If the view is animating when the duration changes, I remove the pending frame and schedule the next one with the new value, so the change takes effect on the next step instead of after one more old-length step. If the view is not animating, the setter only stores the value, and the next start or attach picks it up.

Two examples with concrete values. Today, a view attached and left alone steps every 200 ms, so a full left-middle-right cycle takes 600 ms. After the change, with no setter call, frameDuration is 200 and the timing is identical. After setFrameDuration(100) on a running view, the next frame comes 100 ms later and a full cycle takes 300 ms. In the second example, a caller stops the view while frameIndex is 2 and later calls startAnimation. Today there is no such call and the right dot stays lit. With the new method, the left dot is drawn active immediately, and after frameDuration the middle dot takes over.

One edge case is calling startAnimation before the view is attached. postDelayed on a detached view probably goes into the view's pending run queue. When the view attaches, onAttachedToWindow removes and reposts the frame, so there should still be only one chain. This is worth confirming on a device, but the remove-then-post pattern in both places should keep it single either way. Another edge case is calling stopAnimation twice, which stays harmless: removeCallbacks on an absent runnable is a no-op, and the flag simply stays false.

I am not adding an onDetachedFromWindow override. The existing code never had one, and adding it would change when the cycle stops relative to today. The animating flag therefore means "the cycle was started and not explicitly stopped" rather than "frames are being drawn right now". I will say so in the javadoc so callers are not misled. The static pointRadius and pointSpacing fields and the drawing code are unrelated to this need and stay as they are.

Two comments need updating. The file header says frameIndex advances every 200 ms and that stopAnimation removes the pending frame, so it should now say the 200 ms is a default that can be changed and that the cycle can be restarted. The comment on frameRunnable, which says it keeps running until removed from the queue, remains accurate.

Tests should check the following. A fresh attached view reports isAnimating true and steps at 200 ms. stopAnimation makes isAnimating false, and frameIndex stops changing across several frame durations. startAnimation after a stop resets the highlight to the left dot and resumes stepping at the configured duration. Calling startAnimation twice in a row does not double the step rate. setFrameDuration with 0 or a negative value throws, and with a positive value on a running view it changes the spacing of the very next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws three horizontally spaced dots centred in the view and highlights one at a time, cycling
- * left, middle, right. A Runnable that posts itself again advances frameIndex every 200 ms and
- * invalidates the view. onDraw then paints the dot matching frameIndex with the active paint,
- * using dot centres that onMeasure caches from the measured size. Attaching to a window starts the
- * cycle, and stopAnimation removes the pending frame.
+ * left, middle, right. A Runnable that posts itself again advances frameIndex every frameDuration
+ * ms (200 by default, changeable through setFrameDuration) and invalidates the view. onDraw then
+ * paints the dot matching frameIndex with the active paint, using dot centres that onMeasure caches
+ * from the measured size. Attaching to a window starts the cycle, stopAnimation removes the pending
+ * frame, and startAnimation restarts the cycle from the left dot.
  */
 package cn.belvivo.bus.widget;
 
@@ -22,7 +23,16 @@
  */
 
 public class PointsGrayLoadingView extends View {
+    private static final int DEFAULT_FRAME_DURATION = 200;
     private int frameIndex = 0;
+    /**
+     * Delay in milliseconds between two highlighted dots.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * True once the cycle has been started (by attaching or startAnimation) and not stopped since.
+     */
+    private boolean animating = false;
     /**
      * Static, so all instances share these sizes; each constructor rewrites them with the same dp
      * conversions.
@@ -47,7 +57,7 @@
                 frameIndex = 0;
             }
             invalidate();
-            scheduleFrame(200);
+            scheduleFrame(frameDuration);
         }
     };
 
@@ -133,8 +143,48 @@
         return this.getMeasuredHeight() / 2;
     }
 
+    /**
+     * Starts the cycle again from the left dot. If the cycle is already running it restarts from
+     * the left dot instead of starting a second, parallel cycle.
+     */
+    public void startAnimation() {
+        removeCallbacks(frameRunnable);
+        frameIndex = 0;
+        animating = true;
+        invalidate();
+        scheduleFrame(frameDuration);
+    }
+
     public void stopAnimation() {
+        animating = false;
         removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Whether the cycle has been started and not stopped since. Detaching from the window does not
+     * change this value.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two highlighted dots. A running cycle uses the new
+     * delay from its next frame on.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        frameDuration = durationMs;
+        if (animating) {
+            removeCallbacks(frameRunnable);
+            scheduleFrame(frameDuration);
+        }
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
     }
 
     @Override
@@ -143,7 +193,8 @@
         // Removing any queued frame before posting keeps a re-attach from starting a second,
         // parallel cycle.
         stopAnimation();
-        scheduleFrame(200);
+        animating = true;
+        scheduleFrame(frameDuration);
     }
 
     private void scheduleFrame(int delay) {
